Copying the intersection view to an array, or running a stream over it, walks the first operand twice: once just to learn the size, then again for the elements. With a large first operand that doubles the cost of very ordinary calls, and parallel streams cannot divide the work along the operand itself. Both should need a single walk, and parallel streams should split the way the first operand does. Array contents and order stay as they are. Streams may stop announcing an exact size up front, and parallel ones may query the second operand from several threads.

The view stores no elements, so any question about it is answered by going back to the two operands. The comment in size says so directly: the count is recomputed on every call by walking first and probing second, and the cost follows first's size. That is reasonable when a caller wants the number. It is wasteful when some library method asks for it only as a preliminary to iterating.

Two such methods are inherited today. AbstractCollection.toArray calls size to allocate its array and only then calls iterator. The stream path does much the same: the default spliterator that Set supplies reports SIZED, and the stream machinery reads that exact size before traversal, which lands in size again. Either way first is walked once to count and once more to deliver, and every element of it is probed against second in both walks.

A small case shows the waste. Take first as a HashSet of 1 to 6 and second as a HashSet of 2, 4 and 9. Calling toArray now makes six probes in size, which returns 2, and then iterates; IntersectionIterator probably makes another six. With the new code the same call goes straight to the iterator, gathers 2 and 4 in a list and returns an array of length 2. The contents are the same and the counting walk is gone.

For toArray I want to keep using IntersectionIterator rather than write a fresh loop over first. The order of the array is then by construction the order iterator gives, so it does not depend on what I assume about that class. Gathering into an ArrayList costs some regrowth, but that only copies references, whereas the count it replaces is a hash lookup, or a tree search, for each element of first.

The form that takes an array has a few rules worth keeping: reuse the argument when it is large enough, put a null after the last element when there is room, and otherwise allocate one of the same runtime type. ArrayList.toArray follows the same rules, so delegating keeps them without restating them. In the example, passing an array of length 4 returns that same array with 2 and 4 in front and null at index 2.

I could presize the list with intersectionSize, which is advertised as a cheap upper bound. I decide against it. It takes the smaller of the operand sizes, and that can be far above the real count when two large sets barely overlap. It also calls size on operands, and an operand might be some other lazy set whose size is itself a walk, which is exactly the cost I am trying to avoid.

For streams, the shortest fix would be Spliterators.spliteratorUnknownSize around the existing iterator. That removes the counting walk, but a parallel stream would still pull elements through one iterator and copy them into batches, with no useful estimate to guide it. Since first already has a spliterator that usually knows how to divide itself, wrapping that one and filtering by second solves both halves of the problem.

Characteristics need the most care. SIZED and SUBSIZED have to go, because second can reject anything and a wrong exact size would break stream code that trusts it. IMMUTABLE and CONCURRENT are promises about the source, and first alone cannot make them when second might change. ORDERED, DISTINCT and NONNULL survive the removal of elements, so those are passed through when first reports them. I leave SORTED out, since keeping it would mean answering for a comparator as well, and the view does not claim it today.

The estimate becomes whatever first's spliterator estimates for its remaining elements. For the example set it is 6 where the inherited spliterator says 2. That is allowed, because without SIZED the number is only a guide for splitting, and it describes the real work well: each remaining element of first costs a probe whether or not it passes. It is still a change for a caller that reads the exact size from the spliterator, which is why it belongs in the request.

Advancing by one is slightly awkward, since a source hands its element to a consumer and the filter may reject it. The loop has to continue until an element passes or the source is exhausted; returning false on a rejection would end the stream early. With 1 rejected and 2 accepted, one call to tryAdvance must deliver 2 and return true. Letting the spliterator act as its own consumer avoids creating a lambda for each step, and clearing the held element keeps it from lingering.

Nested views need no special case. If first is itself such a view, its spliterator is already a filtering one, so the outer one wraps it and a split request reaches the innermost operand. Each layer drops the sized flags, so no combination can claim an exact size by accident. If second is a view, its contains is used as a plain probe.

The view stays live. For a HashSet the spliterator binds on first use, so a change made to first between obtaining the stream and running it still shows, and second is consulted at the moment of each probe. For less common sets the binding is whatever their own spliterator does. A parallel stream can now call contains on second from several threads at once. That is fine for ordinary sets that nobody is modifying, but a set whose lookups alter internal state would need checking before it is used this way.

I also consider walking whichever operand is smaller, which could save much more. It would change the order of results, and it could change the results themselves when the operands disagree about equality, for example a case-insensitive TreeSet against a HashSet. The request asks for one walk instead of two with the same contents, so first remains the one that is walked. Spliterators and lambdas need Java 8, which the build probably targets already, though that has to be confirmed.

A test should wrap an operand that counts calls to contains and assert six probes for toArray and for a collected stream over the example sets. It should compare both results with a plain iteration, cover an empty intersection, the oversized array and a nested view, and check that the spliterator does not report SIZED. A parallel stream over a few thousand elements should give the same set as the sequential one, which would expose any mistake in splitting.

@@ -1,17 +1,22 @@
 /*
  * Presents the elements common to two sets as a live read-only Set without copying them.
  * Membership asks both operand sets, iteration goes through IntersectionIterator over the same two
- * operands, and size recounts on each call. Every mutator throws UnsupportedOperationException.
+ * operands, and size recounts on each call. toArray and streams never ask for that count: toArray
+ * collects while iterating, and streams filter the first operand's own spliterator, so each walks
+ * the first operand once. Every mutator throws UnsupportedOperationException.
  * intersectionSize gives a cheap upper bound, which nested views compute recursively, and equals
  * uses it to reject mismatched sets before iterating.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 /**
  * Read-only view of the elements contained in both sets.
@@ -126,6 +131,38 @@
         return new IntersectionIterator(this.first, this.second);
     }
 
+    /**
+     * Splits the way first does and reports no exact size, because knowing it would take a walk of
+     * its own.
+     */
+    @Override // java.util.Collection, java.util.Set, java.lang.Iterable
+    public final Spliterator spliterator() {
+        return new IntersectionSpliterator(this.first.spliterator(), this.second);
+    }
+
+    /**
+     * Both toArray forms collect in one walk. The inherited ones would call size() for the length
+     * and then iterate, which walks first twice.
+     */
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final Object[] toArray() {
+        return collectElements().toArray();
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final Object[] toArray(Object[] a) {
+        return collectElements().toArray(a);
+    }
+
+    private ArrayList collectElements() {
+        ArrayList elements = new ArrayList();
+        IntersectionIterator intersectionIterator = new IntersectionIterator(this.first, this.second);
+        while (intersectionIterator.hasNext()) {
+            elements.add(intersectionIterator.next());
+        }
+        return elements;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object o) {
         throw new UnsupportedOperationException();
@@ -144,7 +181,7 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
         // The exact size is recomputed on every call by walking first and probing second, so the
-        // cost follows first's size.
+        // cost follows first's size. toArray and spliterator avoid this call for that reason.
         int size = 0;
         for (Object object : this.first) {
             if (this.second.contains(object)) {
@@ -179,4 +216,70 @@
         // gives 4; if second has size 3, the result is min(4, 3) = 3.
         return Math.min(sizeA, sizeB);
     }
+
+    /**
+     * Walks the spliterator of first and passes on only the elements that second holds too.
+     */
+    private static final class IntersectionSpliterator implements Spliterator, Consumer {
+        // Traits of first that stay true after filtering. SIZED and SUBSIZED are left out because
+        // second may reject any element, IMMUTABLE and CONCURRENT because second would have to
+        // promise them as well.
+        private static final int KEPT_TRAITS =
+                Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.NONNULL;
+
+        private final Spliterator source;
+        private final Set filter;
+        // Element last handed over by source, held only while tryAdvance runs.
+        private Object candidate;
+
+        IntersectionSpliterator(Spliterator source, Set filter) {
+            this.source = source;
+            this.filter = filter;
+        }
+
+        @Override // java.util.function.Consumer
+        public final void accept(Object element) {
+            this.candidate = element;
+        }
+
+        @Override // java.util.Spliterator
+        public final boolean tryAdvance(Consumer action) {
+            // Rejected elements are passed over until one is common or source runs out.
+            while (this.source.tryAdvance(this)) {
+                Object element = this.candidate;
+                this.candidate = null;
+                if (this.filter.contains(element)) {
+                    action.accept(element);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override // java.util.Spliterator
+        public final void forEachRemaining(Consumer action) {
+            this.source.forEachRemaining(element -> {
+                if (this.filter.contains(element)) {
+                    action.accept(element);
+                }
+            });
+        }
+
+        @Override // java.util.Spliterator
+        public final Spliterator trySplit() {
+            Spliterator prefix = this.source.trySplit();
+            return prefix == null ? null : new IntersectionSpliterator(prefix, this.filter);
+        }
+
+        // Upper bound: the elements of first still to be probed.
+        @Override // java.util.Spliterator
+        public final long estimateSize() {
+            return this.source.estimateSize();
+        }
+
+        @Override // java.util.Spliterator
+        public final int characteristics() {
+            return this.source.characteristics() & KEPT_TRAITS;
+        }
+    }
 }
